When the sign-in patch dialog opens, the screen behind it drops to its dimmed level in a single jump. It snaps back just as abruptly on closing, while the popup itself has a window animation. The background should fade down as the dialog appears and fade back up after it is dismissed, whichever way that happens. Closing it partway through the fade must not cause a visible jump. The one exception is confirming: a caller waiting on the confirm button must still find the screen at full brightness when it is called, and must not be called later than today.

The dialog dims the activity behind it by calling setWindowAlpha(0.4f) while the popup is being built, and undoes that with setWindowAlpha(1f) in the dismiss listener. Both are one-shot assignments. The popup, on the other hand, gets R.style.AnimWindowCenter as its animation style, so it presumably moves or fades in over a short time. The two halves of one transition therefore run on different clocks: the background is already fully dark on the first frame, and fully bright again as soon as dismissal is reported.

The cause is simply that nothing sits between the two alpha values. setWindowAlpha takes a float and can be called with any value in between, so what is missing is something that walks it from one end to the other. The platform's ValueAnimator does exactly that and needs no new dependency. I put it behind one private method, fadeWindowAlpha, which takes the alpha to reach, and use it for both directions.

An alternative would be to put a dimming view inside the popup and let the popup's own animation carry it. That would need a full-screen popup and a layout change, and outside touches would then land inside the popup and stop closing it through setOutsideTouchable(true). Another would be to move the fade into the base class. Other windows probably dim the screen the same way, but I have not checked how they use setWindowAlpha, so changing it beneath them is a wider decision than this dialog needs.

The starting point of each fade matters more than the end point. If the fade back up always began at 0.4, a user who touches outside the dialog while it is still opening would see the background jump darker before it brightens. So I keep the last applied value in a field, windowAlpha, and every fade starts from it. A new fade first cancels the one still running, because otherwise two animators would write different alphas on the same frames.

Opening makes a good first example. Today the alpha goes from 1 to 0.4 in one call. With the new lines, the animator applies 1 when it starts, passes 0.7 at the halfway point, since the default interpolator is symmetric, and ends at 0.4. The steady state while the dialog is up is the same 0.4 as now; only the way there differs.

Closing early is the second. Suppose the dialog is dismissed when the background has reached 0.7. The present lines have already set 0.4 and go straight to 1. The new lines cancel the downward fade, which leaves 0.7 in place, and then run from 0.7 to 1, passing 0.85 halfway. Cancelling rather than ending is essential here: ending the downward fade would first force it to 0.4, which is precisely the jump I want to avoid.

The confirm button needs separate thought. The click handler dismisses the popup and then calls onResult, and PopupWindow notifies its dismiss listener from within dismiss(), so today the alpha is already 1 when the callback runs. SignRecordAdapter passes such a callback. If that callback opened another dimmed window while our upward fade was still going, our remaining frames would overwrite the new window's dimming and leave a bright screen behind it.

I could postpone onResult until the fade finishes, but that would delay the caller, and a confirmation might be lost if the activity went away in the meantime. Instead I end the fade just before calling onResult. Ending an animator applies its final value synchronously, so the alpha is 1 and no further frames are pending when the caller takes over. The price is that confirming still snaps to bright, which I accept because the caller's view of the screen matters more there. When confirmListener is null there is nobody to protect, so the right button fades like every other way of closing.

For the duration I use the platform's config_shortAnimTime, which is 200 ms on stock Android, rather than a number of my own. I have not compared it with the timing inside AnimWindowCenter; it is probably close, and if the two turn out to be visibly apart, the duration is set in one place. Users who switch animations off get an animator that goes to its final value almost at once, which is effectively today's behaviour.

There is a limit with two of these dialogs over the same activity. Each instance has its own windowAlpha that begins at full brightness, so a second one starts its fade from 1 even if the first has already dimmed the screen. Dismissing either one also brightens the screen while the other is up, but that much is already true of the present listener. I note the starting assumption in the field's comment and do not try to coordinate instances here, since that would be a different piece of work.

The fade also means the background stays partly dim for a moment after the left button, the back key or an outside touch. Nothing is reported to the caller in those cases, so nobody depends on the brightness being back immediately. The animator holds a reference to the activity through its listener, but only for the length of one short fade, so it does not keep a closed screen alive for long.

A test should pin down three things. After opening and letting the animator finish, the window alpha is 0.4, and after a plain dismissal it is 1. Dismissing midway never yields a value below the one already reached. And when onResult is called from the right button, the alpha is already 1 and stays there on later frames, with the empty string still passed as the result. The last is the one most easily broken by someone tidying up, so I also explain it in a comment beside the call.

@@ -2,10 +2,13 @@
  * Shows a centered confirmation dialog for patching a sign-in, with a title built from the cost
  * object and rendered as HTML. showSignInPatch builds the window and popup and shows it over the
  * activity's content view in one step. Either button closes the dialog; only the right button
- * reports back to the caller through the StatCallback.
+ * reports back to the caller through the StatCallback. The activity's window fades to a dimmed
+ * alpha while the dialog opens and fades back once it is dismissed; a confirmation cuts the fade
+ * back short, so the caller is always called with the window at full alpha.
  */
 package com.gm88.v2.window;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -28,6 +31,15 @@
 
 public class SignInPatchWindow extends BaseWindow{
 
+    /**
+     * Alpha of the activity's window while the dialog is open.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Alpha of the activity's window without the dialog.
+     */
+    private static final float FULL_ALPHA = 1f;
+
     @BindView(R.id.leftBtn)
     TextView leftBtn;
     @BindView(R.id.rightBtn)
@@ -45,6 +57,16 @@
      * May be null, in which case the right button only closes the dialog.
      */
     private StatCallback confirmListener;
+    /**
+     * Alpha this dialog last applied to the activity's window. Every fade starts from here, so a
+     * dismissal during the opening fade does not jump. Starts at full alpha, which assumes that
+     * nothing else dims the window when the dialog opens.
+     */
+    private float windowAlpha = FULL_ALPHA;
+    /**
+     * The most recent fade, running or finished. Null until the popup is created.
+     */
+    private ValueAnimator dimAnimator;
 
     public SignInPatchWindow(Activity context, SignInPatchCost cost, StatCallback confirmListener) {
         super(context);
@@ -76,15 +98,37 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        setWindowAlpha(0.4f);
+        fadeWindowAlpha(DIMMED_ALPHA);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                // Runs for every way of closing: both buttons, the back key and outside touches.
+                fadeWindowAlpha(FULL_ALPHA);
             }
         });
         popupWindow.setAnimationStyle(R.style.AnimWindowCenter);
         return popupWindow;
+    }
+
+    /**
+     * Fades the activity's window from its current alpha to the given one, replacing any fade that
+     * is still running.
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        if (dimAnimator != null){
+            // cancel() keeps the alpha reached so far, end() would jump to the old target first.
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(windowAlpha, targetAlpha);
+        dimAnimator.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowAlpha = (Float) animation.getAnimatedValue();
+                setWindowAlpha(windowAlpha);
+            }
+        });
+        dimAnimator.start();
     }
 
     @OnClick({R.id.leftBtn, R.id.rightBtn})
@@ -94,6 +138,9 @@
         switch (view.getId()){
             case R.id.rightBtn:
                 if (confirmListener != null){
+                    // Jump to the end of the fade that the dismissal started: the callback may
+                    // dim the window again, and leftover frames would overwrite that.
+                    dimAnimator.end();
                     // onResult always receives an empty string from this dialog.
                     confirmListener.onResult("");
                 }
